The user-info executor that backs the IM SDK only works when the `uid` param is a String. If the SDK passes the id as a number, the request fails with a ClassCastException. A request that has no params at all is silently dropped, so the handler waits forever for an answer that never comes.

The loader should accept any non-null uid value and use its string form. A request that has no params or no uid should not be sent. Its handler should be told about the failure the same way it is told about an unsuccessful reply.

Today `execute` does two things before it calls `UserPageApi.requestUserInfo`. It checks that `request.getParams()` is non-null, and it casts `getParams().get("uid")` straight to String. The comments above those lines already admit the two weak spots. A request without params is dropped, so neither `onSuccess` nor `onFailure` reaches its handler. The cast throws ClassCastException when the uid is not a String. Neither outcome is useful to a caller. The dropped request leaves whatever is waiting on the handler hanging with no signal. The exception escapes `execute` into the SDK's own code path, and the handler is again never told anything.

Example: with params holding `uid` as the Long 12345, the current code throws at the cast, and `requestUserInfo` is never called. With params equal to null, the `if` is skipped, `execute` returns, and the handler hears nothing. With params holding `uid` as the String "abc", the request goes out normally.

I want to widen what counts as a usable uid and close the silent path. I will pull the uid lookup into a small private static helper, `resolveUid`. It returns null when the request has no params or when the `uid` entry is missing. Otherwise it returns `String.valueOf(value)`, which leaves a String unchanged and turns a number into its decimal form. The param name moves into a private constant, `PARAM_UID`. The helper and the constant are private, so no other class sees a new name. `ImManager` only does `new UserInfoLoader()` and hands it to the SDK, and that keeps compiling and behaving the same for String uids.

With the helper in place, `execute` resolves the uid first. If there is one, it calls `requestUserInfo(uid, TAG, ...)` with the same anonymous callback as before. The success and error handling inside that callback stays untouched. If there is no uid, it logs the request's params at debug level, using the same `AppLogger.logDebug(TAG, message, value)` shape the callback already uses. It then calls `request.getHandler().onFailure(null)`. The null argument matches the existing unsuccessful-reply branch, so a handler that already copes with that case needs nothing new. I guard the handler with a null check, the same way `onErrorResponse` does. A request built without a handler then does not turn the new failure path into a NullPointerException.

I considered another route: keep the cast and wrap it in a try/catch for ClassCastException. That still rejects numeric ids, which are exactly what an IM SDK is likely to hand over, and it keeps the silent drop for missing params. Converting with `String.valueOf` is simpler and accepts more inputs. I also considered rejecting empty or whitespace-only uids. Today an empty String uid is sent to the API as is, and changing that goes beyond what the task asks, so it stays as it is.

A few edge cases. A params map that is present but lacks `uid` now gets `onFailure(null)`. Today it would have called `requestUserInfo(null, ...)`, because the cast of null succeeds. Failing early is the more honest answer, and it matches the rule that requests without a uid are not sent. A uid of an arbitrary object type is sent in its `toString` form. For numbers and strings that is what the server expects. For anything stranger, the server's unsuccessful reply will still reach `onFailure` through the existing branch.

Other parts need updating alongside. The class header says unsuccessful replies and network failures go to `onFailure`. It has to mention the new case for requests without params or uid, and that non-String uids are used in string form. The two comments inside `execute` become false and are replaced: the one about silent dropping and the one about the ClassCastException. The comments inside the callback stay accurate, because that code does not change. The `else` branch attaches to the existing `if` whose body ends with the closing of the `requestUserInfo` call, so the brace structure stays balanced without reindenting the callback.

After the change, the three examples behave as follows. The Long 12345 is sent as the uid "12345" and follows the normal success or failure path. Params equal to null produce one debug log line and `onFailure(null)` on the handler. The String "abc" is passed through unchanged, exactly as now.

A test should pin down three things. First, a String uid reaches `requestUserInfo` unchanged. Second, a numeric uid reaches it in string form instead of throwing. Third, both a null params map and a map without `uid` call the handler's `onFailure` with null, while `onSuccess` is never called and no request is made. A further case with a null handler and missing params should confirm that `execute` returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Gives the IM SDK a RequestExecutor that answers each user-info HttpRequest by calling
  * UserPageApi with the request's uid. A successful reply becomes an SDK User, which is handed to
- * the request's handler and broadcast on DataEventBus as ppq_on_user_update. Unsuccessful replies
- * and network failures go to the handler's onFailure. The executor is built on first use and then
- * reused.
+ * the request's handler and broadcast on DataEventBus as ppq_on_user_update. The uid param may be a
+ * String or any other non-null value such as a number, which is used in its string form. Requests
+ * without params or without a uid are not sent; like unsuccessful replies and network failures,
+ * they go to the handler's onFailure when a handler is set. The executor is built on first use and
+ * then reused.
  */
 package com.velreren.papaqi.im;
 
@@ -27,6 +29,11 @@
     private static final String TAG = UserInfoLoader.class.getSimpleName();
 
     /**
+     * Name of the request param that carries the user id.
+     */
+    private static final String PARAM_UID = "uid";
+
+    /**
      * Cached executor, created on the first getExecutor call.
      */
     private RequestExecutor requestCallback = null;
@@ -39,11 +46,11 @@
             requestCallback = new RequestExecutor() {
                 @Override
                 public void execute(final HttpRequest request) {
-                    // Requests without params are dropped, so neither success nor failure reaches
-                    // their handler.
-                    if (request.getParams() != null) {
-                        // The uid param must be a String, or this cast throws ClassCastException.
-                        UserPageApi.requestUserInfo((String)request.getParams().get("uid"), TAG,
+                    // Requests without params or without a uid are not sent; their handler gets
+                    // onFailure(null) instead, as for an unsuccessful reply.
+                    final String uid = resolveUid(request);
+                    if (uid != null) {
+                        UserPageApi.requestUserInfo(uid, TAG,
                                 new ResponseCallback<ResponseEntity<UserFullInfoEntity>>() {
                                     @Override
                                     public void onResponse(ResponseEntity<UserFullInfoEntity> response) {
@@ -78,6 +85,11 @@
                                         }
                                     }
                                 });
+                    } else {
+                        AppLogger.logDebug(TAG, "execute without uid ", request.getParams());
+                        if (request.getHandler() != null) {
+                            request.getHandler().onFailure(null);
+                        }
                     }
                 }
             };
@@ -85,4 +97,20 @@
 
         return requestCallback;
     }
+
+    /**
+     * Reads the uid param of a user-info request. String values are used as they are; numbers and
+     * other non-null values are turned into their string form. Returns null when the request has
+     * no params or no uid.
+     */
+    private static String resolveUid(HttpRequest request) {
+        if (request.getParams() == null) {
+            return null;
+        }
+        Object value = request.getParams().get(PARAM_UID);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
